An ObjectValue describes one displayed value through eight settings that only make sense together, but it can only be watched one setting at a time. Code that redraws an entry has to register on every property, and when several settings change in a row it is called in between, with a new variable still paired with the old unit. I want to be able to listen to an entry as a whole, and to make several changes count as one for those listeners. Copies start without listeners. Existing property listeners, accessors and the stored form must stay as they are.

The class holds one entry of a values list: a variable with unit and format, a realtime variable with its own unit and format, a suffix and a flag. Each setting is a separate JavaFX property, and the class itself is a plain object with no supertype. The properties can be watched one by one, but nothing speaks for the entry.

That costs anyone who draws an entry two things. They need eight registrations, and eight removals later, and a ninth setting would slip past them silently. They also see states nobody intended, because each property reports the moment it is set. The edit step in ObjectValueView writes the dialog's format and realtime variable back with separate setter calls, so a listener on those properties runs while the rest of the entry is probably still old.

Take a fresh entry whose realtime variable, unit and format are all null, and set the three in that order, with a listener on each that reads its value. Today that gives three calls, and during the first one the realtime unit and format are still null. With a single listener on the entry and the three assignments grouped, there is one call, and all three values are in place when it comes. Without grouping, the same listener gets three calls, which is right for unrelated changes.

I make the class implement Observable instead of inventing a listener type. It is the platform's own contract for something that can change without having a single value, and bindings and list extractors already accept it. A property wrapping the entry would not help, because its reference stays the same while the contents move.

The eight properties go into one private list, and registering and unregistering both walk that list. This leaves one place in the class to extend for notification when a setting is added. The header comment already says that a new field needs both halves of the ObjectGroup adapter, so it should name this list as well, otherwise the next person updates storage and forgets notification.

Invalidation has a trap here. A JavaFX property that has been invalidated stays quiet until somebody reads it, so a listener that merely forwards the event would hear the first change of a setting and miss the second. The shared inner listener therefore reads the property before passing the event on. For the same reason each property is read once when observation begins, since an entry is normally filled by setters before anyone listens.

A ChangeListener would read the value for me, but it compares old and new with equals. The preferences dialog replaces the variable with one loaded again by its id, and if Variable compares by id, which I would have to check, that replacement would go unreported. An object property's invalidation goes by reference, so a reloaded instance counts as a change. For this purpose one redraw too many is better than a stale one.

Reading the properties has a side effect I want to contain. Someone who has put an invalidation listener directly on a property and never reads it is told once today, and would be told every time if my listener kept the property valid. So the inner listener is attached only when the entry gets its first listener and detached when the last one goes. An entry nobody watches as a whole then behaves exactly as it does now.

Grouping takes a Runnable. The alternative, which copy suggests, is a method that takes over all settings from another entry in one go. That would suit a dialog that edits a copy, but the write-back sets individual fields, so it would first have to build an entry just to hand it over. Running a block of ordinary setter calls fits the present callers with little rearrangement.

A group counts its depth, so a helper that groups its own changes can be called from inside a larger group, and only the outermost end reports. If the block throws, the settings assigned before the exception have still changed, so the notification belongs in a finally block. A group in which nothing changed reports nothing. One that changes a setting and then puts it back does report, because I record that something moved and do not compare before and after.

Grouping holds back only the listeners on the entry. Listeners on a single property still run at once, because bindings on those properties rely on it and delaying them would change what callers get today. The documentation has to say so, or someone will expect a group to silence everything.

The listeners sit in a CopyOnWriteArrayList. A view that closes itself in response to a change will probably remove its listener while the loop is running, and iterating over a snapshot makes that harmless. The Observable contract asks for a NullPointerException on a null listener, and checking on entry also keeps a null out of the list, where it would only fail at the next change. A listener added twice is called twice and has to be removed twice, as with JavaFX properties.

Copying needs no new code. It builds a new entry and sets its values, so listeners do not travel with it, and that is what an editing dialog wants from a scratch copy. The comment on copy speaks of all eight fields, though, and the class now has more than those, so it should say that listeners stay behind. The stored form should not move either: the header describes an adapter that writes the eight settings in a fixed order, and the listener bookkeeping is not among them.

Tests should pin each of the eight settings reaching a listener on the entry, including two changes in a row with no read between them, and a change to a setting that was assigned but never read before the listener came. They should also cover one call for a group of three, one for nested groups, none for an empty group, and one when the block throws after a change. Finally, after removal no further call should arrive, and changing a copy should leave the listeners of its source silent.

@@ -3,22 +3,35 @@
  * number format, a second realtime Variable with its own unit and format, a suffix text and a flag
  * to hide the physical unit. The adapter in ObjectGroup writes these eight fields, references as
  * ids, and reads them back in the same fixed order, so a new field has to be added to both its
- * write and read halves there.
+ * write and read halves there. It also has to go into the settings list below, or listeners on the
+ * whole entry never hear of its changes.
  */
 package de.selnenia.ewms.core.graph;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.selnenia.ewms.core.units.MeasuringUnit;
 import de.selnenia.ewms.core.units.MeasuringUnitFormat;
 import de.selnenia.ewms.core.variable.Variable;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
-public class ObjectValue {
+/**
+ * Each setting can be observed through its own property, and the entry as a whole through the
+ * listeners added to the ObjectValue itself.
+ */
+public class ObjectValue implements Observable {
 
 	/**
 	 * The flag starts false and the suffix and all six references start null, which ObjectGroup
@@ -36,6 +49,26 @@
 	private final ObjectProperty<Variable> realtimeVariable = new SimpleObjectProperty<Variable>();
 	private final ObjectProperty<MeasuringUnit> realtimeUnit = new SimpleObjectProperty<MeasuringUnit>();
 	private final ObjectProperty<MeasuringUnitFormat> realtimeFormat = new SimpleObjectProperty<MeasuringUnitFormat>();
+	/**
+	 * Every setting of the entry; a property missing here changes unnoticed by the listeners on the
+	 * whole entry.
+	 */
+	private final List<Property<?>> settings = Arrays.<Property<?>>asList(hidePhysicalUnit, suffix,
+			variable, unit, format, realtimeVariable, realtimeUnit, realtimeFormat);
+	private final List<InvalidationListener> listeners = new CopyOnWriteArrayList<InvalidationListener>();
+	/**
+	 * Sits on every setting, but only while the entry has listeners of its own. It reads the value
+	 * because a property reports its next change only after it has been read.
+	 */
+	private final InvalidationListener settingListener = new InvalidationListener() {
+		@Override
+		public void invalidated(Observable setting) {
+			((Property<?>) setting).getValue();
+			settingChanged();
+		}
+	};
+	private int openGroups;
+	private boolean changePending;
 
 	public boolean isHidePhysicalUnit() {
 		return hidePhysicalUnit.get();
@@ -138,9 +171,49 @@
 	}
 
 	/**
-	 * Shallow copy of all eight fields: the copy owns new properties but shares the Variable, unit
+	 * The listener is called after each change to any of the eight settings, or once for a group of
+	 * changes made through changeTogether.
+	 */
+	@Override
+	public void addListener(InvalidationListener listener) {
+		Objects.requireNonNull(listener);
+
+		if (listeners.isEmpty())
+			observeSettings();
+
+		listeners.add(listener);
+	}
+
+	@Override
+	public void removeListener(InvalidationListener listener) {
+		Objects.requireNonNull(listener);
+
+		if (listeners.remove(listener) && listeners.isEmpty())
+			ignoreSettings();
+	}
+
+	/**
+	 * Runs several changes as one: listeners on the entry are called once at the end, also if the
+	 * changes break off with an exception, and not at all if no setting changed. Groups may be
+	 * nested. Listeners on the single properties are still called at once.
+	 */
+	public void changeTogether(Runnable changes) {
+		openGroups++;
+
+		try {
+			changes.run();
+		} finally {
+			openGroups--;
+
+			if (openGroups == 0 && changePending)
+				notifyListeners();
+		}
+	}
+
+	/**
+	 * Shallow copy of all eight settings: the copy owns new properties but shares the Variable, unit
 	 * and format objects, so a change made inside one of those objects shows through both
-	 * instances.
+	 * instances. Listeners are not carried over to the copy.
 	 */
 	public ObjectValue copy() {
 		ObjectValue ov = new ObjectValue();
@@ -156,4 +229,31 @@
 
 		return ov;
 	}
+
+	private void settingChanged() {
+		if (openGroups > 0)
+			changePending = true;
+		else
+			notifyListeners();
+	}
+
+	private void notifyListeners() {
+		changePending = false;
+
+		for (InvalidationListener listener : listeners)
+			listener.invalidated(this);
+	}
+
+	private void observeSettings() {
+		for (Property<?> setting : settings) {
+			setting.addListener(settingListener);
+			// a value not read since it was set would hide the next change
+			setting.getValue();
+		}
+	}
+
+	private void ignoreSettings() {
+		for (Property<?> setting : settings)
+			setting.removeListener(settingListener);
+	}
 }
